The categories screen's "best products" entry does not follow the show-best flag. `loadCategories` hands its flags to `applyCategoriesResponse` in the wrong order. `showBestCategories` ends up deciding the all-categories entry, and `localCategories` decides whether the best-products entry is put at the front.

A screen opened with show-best off can therefore still show the best entry. A screen asking for it may get an all-categories entry instead. Each caller flag should control the entry it is named after, on both the first load and on retry. The explanatory comments should say which flag drives what.

Today `loadCategories` takes `localCategories`, `showBestCategories` and `topLevel` and forwards them, in that order, to `applyCategoriesResponse(category, searchDashboardInfo, needBest, needAll, fromPoint)`. The comment in `onNext` even spells this out: the flags "land by position". So `localCategories` becomes `needBest`, `showBestCategories` becomes `needAll`, and `topLevel` becomes `fromPoint`.

The first two are plainly crossed. Inside `applyCategoriesResponse`, `needBest` is the condition that puts `categoriesInteractor.getBestProductsCategory()` at index 0. Yet the flag a caller uses to ask for the best entry is `showBestCategories`, called `showBest` in `openCategory`. Whether the best entry appears is decided by `localCategories`, which has nothing to do with it by name. `showBestCategories` meanwhile gates the all-categories entry in the `else if (needAll)` branch.

Here is a concrete case. Take a root-level call, `category == null`, with `localCategories = true`, `showBest = false`, `topLevel = false`.

- Under the present lines, `needBest` is true and `needAll` is false. The list gets the best-products entry at the front and no all-categories entry, even though the caller said not to show the best entry.
- With the flags routed by meaning, `needBest` is false and `needAll` is true. The all-categories entry goes to index 0 and no best entry is added.

The reverse case is `localCategories = false`, `showBest = true`. Today it shows the all-categories entry and no best entry. Afterwards it shows only the best entry.

The fix is to hand `showBestCategories` to `needBest` and `localCategories` to `needAll`. `topLevel` stays in the `fromPoint` slot, because nothing in the names says that pairing is wrong. I deliberately keep this to the one pair that is demonstrably swapped rather than reshuffling all three on a guess.

I could do this either by swapping the two arguments at the call site or by reordering the private method's parameters. The method is private and has only this one caller. Both are equivalent. I prefer changing the call, because the method's parameter names `needBest`/`needAll` already read correctly against its body. Only the wiring is wrong.

Both entry points go through the same call. The fragment calls `openCategory` on first display and `loadCategories` directly from the retry button. `openCategory` just delegates to `loadCategories` with `showBest` in the `showBestCategories` position, so fixing the single call site fixes both paths. Nothing public changes signature. The Kotlin fragment keeps passing the same booleans in the same order and now gets the entries those flags name.

The comments have to follow. The `onNext` comment currently documents the crossed mapping as if it were intended. It should instead say which caller flag feeds which slot. The javadoc on `applyCategoriesResponse` should mention that `needBest` comes from the show-best flag and `needAll` from the local-categories flag, so the mapping is stated where the conditions live.

Edge cases:

- Below the root, with a non-null category, the all-products entry is added regardless and `needAll` is ignored by the `else if`. There only the best-entry behaviour changes, and it now follows `showBestCategories`.
- When both flags are equal, true/true or false/false, the output is identical before and after. That is probably why the mix-up went unnoticed.
- Insertion order is unchanged: best entry first when present, then the all-categories or all-products entry, then the loaded list.

A test should use a mocked repository returning a `SearchDashboardInfo` with a known list. It should call `loadCategories(null, false, true, false, false)` and assert that the mapped categories begin with the all-categories entry and contain no best entry. It should then call `loadCategories(null, false, false, true, false)` and assert that the best entry is first and no all-categories entry is present. A third case should check a non-null category with `showBestCategories = true` and expect best, then all-products, then the list.

@@ -99,9 +99,9 @@
                 .subscribe(new Subscriber<SearchDashboardInfo>() {
                     @Override
                     public void onNext(SearchDashboardInfo searchDashboardInfo) {
-                        // The last three arguments land by position in needBest, needAll and
-                        // fromPoint: localCategories, showBestCategories and topLevel.
-                        applyCategoriesResponse(category, searchDashboardInfo, localCategories, showBestCategories, topLevel);
+                        // showBestCategories drives needBest, localCategories drives needAll and
+                        // topLevel drives fromPoint, so each flag controls the entry it names.
+                        applyCategoriesResponse(category, searchDashboardInfo, showBestCategories, localCategories, topLevel);
                     }
 
                     @Override
@@ -126,7 +126,8 @@
     /**
      * Each entry is inserted at index 0, so the last insert ends up first. A non-null category
      * gets its all-products entry, otherwise needAll adds the all-categories entry; needBest then
-     * puts the best-products entry in front. Example: root level with both flags gives best, then
+     * puts the best-products entry in front. needBest comes from the caller's show-best flag and
+     * needAll from its local-categories flag. Example: root level with both flags gives best, then
      * all categories, then the loaded list. The list from getCategories is changed in place.
      */
     private void applyCategoriesResponse(Category category, SearchDashboardInfo searchDashboardInfo, boolean needBest, boolean needAll, boolean fromPoint) {
